The screenshot watcher only ever looks at the shared Pictures/Screenshots folder. That folder is fixed once, when the class loads, and callers have no way to change it. Many devices save screenshots somewhere else, such as a Screenshots folder under DCIM. On those devices the watcher watches a folder that never changes and never reports anything. Callers should be able to name the folder to watch, and be able to ask which folder is in use. Code that builds the watcher today with just a listener must keep watching the same default folder as before.

Right now the class has a single static `PATH` built from `Environment.getExternalStorageDirectory()` plus "/Pictures/Screenshots/". The only constructor passes it to `super(PATH, FileObserver.CLOSE_WRITE)`. In `onEvent`, a CLOSE_WRITE with a name that differs from `mLastTakenPath` turns into `new File(PATH + path)`, and that absolute path goes to the listener. So the folder appears in two places: once when the inotify watch is registered and once when the reported path is built. Both read the same constant, and nothing in the class lets either one vary.

The weakness follows directly from that. Where screenshots land depends on the vendor. On a device that writes into another folder, the watch sits on a directory that never gets a CLOSE_WRITE, and the listener is silent. The base activity holds a `ScreenshotObserver` and stops it when it is done. That is the only caller I know of, and it presumably uses the one-argument constructor. It has no way to point the watcher at the right place even if it knows where that is.

My plan is a second constructor that takes the folder as a string next to the listener. The existing one-argument constructor stays and delegates with `this(PATH, listener)`, so its behaviour does not change at all. Because the folder can now differ per instance, I also need it as an instance field, `mDirectory`. `onEvent` has to build the reported path from that field instead of from `PATH`. If I changed only the watch and left `PATH` in the `File` construction, the watcher would see events in the new folder but report paths under Pictures/Screenshots. That would be worse than reporting nothing.

The existing comment on `PATH` explains why it ends in a slash: event names are relative to the watched folder, and the trailing slash lets the name be appended directly. Callers will not always remember that slash, so I normalise the argument. If the string already ends in "/" it is kept as is; otherwise "/" is appended. A null or blank argument falls back to `PATH`. That seems friendlier than handing `FileObserver` an empty path, which would simply watch nothing. I do not trim the string itself, because spaces at the edge of a path are unusual but legal, and I would rather not silently watch a different folder than the one named.

The normalisation has to run before `super(...)`, since the super call must come first in the constructor. That forces it into a private static helper, `normalizeDirectory`. I call it once inside the super call and once to fill `mDirectory`. Calling it twice costs nothing and keeps the constructor straightforward, with no clever expression. `PATH` is a static final that is initialised before any instance exists, so the fallback inside the helper is always safe to use.

I also considered a `File` overload. It would be convenient, but `new ScreenshotObserver(null, listener)` would then become ambiguous at compile time. A string matches what the class already stores and what `FileObserver` takes here, so I keep only the string form. I considered making `PATH` non-final or settable as well, but that would change the folder for every instance, including ones already constructed. It would also turn the class-load computation into a global switch, which is harder to reason about than a value passed per instance.

Callers also benefit from being able to ask what is watched. A public `getDirectory()` returns the normalised folder, always with its trailing slash. A public static `getDefaultDirectory()` exposes `PATH`, so a caller can compare against the default or build a sibling path without duplicating the string. Neither getter changes any existing behaviour; they only expose what the class already knows.

Here is an example. Take a device whose external storage resolves to "/storage/emulated/0", and a screenshot file named "Screenshot_1.png" that is closed after writing. Today the observer only sees that event if the file lands in "/storage/emulated/0/Pictures/Screenshots/", and then it reports "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png". Now suppose a caller passes "/storage/emulated/0/DCIM/Screenshots". `mDirectory` becomes "/storage/emulated/0/DCIM/Screenshots/", the watch is registered on that folder, and the same event reports "/storage/emulated/0/DCIM/Screenshots/Screenshot_1.png". If the caller passes null instead, `mDirectory` equals `PATH`, and both the watch and the reported path match today's one-argument behaviour exactly.

A few edge cases remain. A relative folder would be handed to `FileObserver` as is, and `getAbsolutePath()` would resolve the reported path against the process working directory. So the documentation should say that callers pass an absolute path. I also leave duplicate suppression through `mLastTakenPath` untouched. It compares bare names, and since each instance watches exactly one folder, a bare name is still unambiguous per instance. `stop()` still clears the listener, and the comment about a later `start()` watching but notifying nobody stays accurate. The class header comment currently speaks only of the shared Pictures/Screenshots folder and of "the constructor". I have to reword it to describe a default folder that callers may override, with both constructors registering only CLOSE_WRITE. The `PATH` comment should now say that it is the default.

For tests, the normalisation is the part worth pinning down. The cases are: a folder without a trailing slash gains one; a folder with one is unchanged; null and an empty or whitespace-only string give `getDefaultDirectory()`. The one-argument constructor should report `getDirectory()` equal to the default. A direct call to `onEvent(FileObserver.CLOSE_WRITE, "a.png")` on an instance built with a custom folder should hand the listener the custom folder plus "a.png", not a path under Pictures/Screenshots. The same name delivered twice in a row should still reach the listener only once.

Nothing outside this class needs to change for existing callers. The base activity keeps compiling, and its `stop()` call behaves as before. Any activity that wants a different folder can now opt in with the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Watches the shared Pictures/Screenshots folder for files closed after writing and reports each
- * new one to an OnScreenshotTakenListener. The constructor registers only CLOSE_WRITE. onEvent
+ * Watches a screenshot folder for files closed after writing and reports each new one to an
+ * OnScreenshotTakenListener. By default the folder is the shared Pictures/Screenshots folder, but a
+ * caller may name another one, since devices do not agree on where screenshots are saved. The
+ * constructors register only CLOSE_WRITE. onEvent
  * logs whatever event arrives, then, for a CLOSE_WRITE with a file name, builds the absolute path
  * and calls the listener unless that same name was just reported. start and stop wrap the
  * FileObserver watch, and stop also drops the listener.
@@ -16,10 +18,14 @@
 public class ScreenshotObserver extends FileObserver {
     private static final String TAG = "ScreenshotObserver";
     /**
-     * Computed once at class load. Events give names relative to this folder, so the trailing
-     * slash lets the name be appended directly.
+     * Default folder, computed once at class load. Events give names relative to the watched
+     * folder, so the trailing slash lets the name be appended directly.
      */
     private static final String PATH = Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots/";
+    /**
+     * Folder this instance watches, always ending in a slash so event names can be appended.
+     */
+    private final String mDirectory;
     private OnScreenshotTakenListener mListener;
     /**
      * Only the last reported name is remembered, compared ignoring case. A then A reports once,
@@ -27,9 +33,28 @@
      */
     private String mLastTakenPath;
 
+    /**
+     * Watches the default Pictures/Screenshots folder.
+     */
     public ScreenshotObserver(OnScreenshotTakenListener listener) {
-        super(PATH, FileObserver.CLOSE_WRITE);
+        this(PATH, listener);
+    }
+
+    /**
+     * Watches the given absolute folder instead of the default one. A null or blank folder falls
+     * back to the default, and a missing trailing slash is added.
+     */
+    public ScreenshotObserver(String directory, OnScreenshotTakenListener listener) {
+        super(normalizeDirectory(directory), FileObserver.CLOSE_WRITE);
+        mDirectory = normalizeDirectory(directory);
         mListener = listener;
+    }
+
+    private static String normalizeDirectory(String directory) {
+        if (null == directory || directory.trim().length() == 0) {
+            return PATH;
+        }
+        return directory.endsWith("/") ? directory : directory + "/";
     }
 
     /**
@@ -84,7 +109,7 @@
                 Log.i(TAG, "This event has been observed before.");
             } else {
                 mLastTakenPath = path;
-                File file = new File(PATH + path);
+                File file = new File(mDirectory + path);
                 if (null != mListener) {
                     mListener.onScreenshotTaken(file.getAbsolutePath());
                 }
@@ -93,6 +118,20 @@
         } else {
             Log.i(TAG, "Don't care.");
         }
+    }
+
+    /**
+     * Returns the folder this instance watches, always ending in a slash.
+     */
+    public String getDirectory() {
+        return mDirectory;
+    }
+
+    /**
+     * Returns the default Pictures/Screenshots folder, always ending in a slash.
+     */
+    public static String getDefaultDirectory() {
+        return PATH;
     }
 
     public void start() {
